The UI test helpers can tap whatever shows a given text, but they cannot hold a finger on it. Any long-press behaviour of MainActivity, such as a row that opens a menu or asks to delete an entry when held, cannot be driven from a test. A press today is a quick down and up, and the long-press check never gets a chance to run. Tests need to long-press a view, or the row that holds a text, the same finger-like way a tap works now. Plain taps must behave exactly as before.

Today `click` sends a real touch sequence to the root view of the window. It runs the main looper, works out the centre of the view in window coordinates, and dispatches ACTION_DOWN at the current uptime. Straight after, it dispatches ACTION_UP stamped 50 milliseconds later, then runs the looper again. `tap` wraps this: it finds the view showing a text with `find`, climbs to the nearest clickable ancestor with `target`, and clicks that.

This cannot produce a long press. On ACTION_DOWN a view posts a delayed check for the long-press timeout. In a scrolling container it first posts a tap check, which then posts the rest of the wait. These are delayed messages on the main looper. `click` does not run the looper between down and up. The up also arrives, by its own timestamp, only 50 ms after the down, which is well under any long-press timeout. So the view cancels the pending check and performs an ordinary click. For example, take a row with a long-click listener and a TextView reading "Water". Tapping "Water" sends down at T and up at T+50, and only the click listener fires.

To add a hold, I need a press with a configurable gap and the option of letting time pass on the looper in that gap. I will pull the body of `click` into a private `press(View, long hold, boolean wait)`. It keeps the same centre computation, the same `dispatchTouchEvent` calls and the same `idle()` before and after. When `wait` is true, it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold))` between down and up. The up event is stamped `time + hold`. `click` becomes `press(view, 50, false)`, which gives down at T and up at T+50 with no looper run in between, exactly as today. Existing tests therefore see no difference. `Duration` is already imported for the alarm assertion, so the only new import is `android.view.ViewConfiguration`.

The new `longClick(View)` calls `press(view, ViewConfiguration.getLongPressTimeout() + 100, true)`. I use the platform's own timeout instead of a hard-coded number, so the helper follows whatever the framework configures. The extra 100 ms is a margin past the timeout; inside scrolling containers, where the long-press check is posted in two stages, the two stages together still take only the timeout. With the same "Water" row, the down goes out at T. The looper advances past the timeout, the posted check fires, and the long-click listener runs. The up then arrives at T plus timeout plus 100. The view has already performed the long press, so it does not fire a click as well, unless the listener reported that it did not consume the event. That matches a real device.

I considered making `click` always idle between down and up, with a longer gap passed in for holds. But running the looper for 50 ms between down and up could let other delayed work run mid-gesture. That would quietly change what every existing tap does. A flag that is false for `click` avoids that risk.

Finding what to hold needs its own walk. `target` climbs to the nearest `isClickable()` ancestor. A view that only has a long-click listener is long-clickable but not necessarily clickable, so `target` could stop at the wrong ancestor or climb past the right one. I will add `longTarget`, which climbs to the nearest `isLongClickable()` view. Unlike `target`, it stops with an AssertionError naming the text once the parent is no longer a View. Without that check, a text with nothing long-clickable above it would reach the decor view, and the cast of its non-View parent would throw a ClassCastException that says nothing useful. I am leaving `target` alone: its behaviour is what taps rely on today.

`longTap(Activity, String)` mirrors `tap`: `longClick(longTarget(activity, text))`. Like `find`, it searches the latest showing dialog when there is one, so holding a text inside a dialog works the same way tapping does.

Some edge cases carry over from `click`. A view outside the window, of zero size or disabled still gets no effective press, and the comment on `click` already says so. I will give `longClick` a comment of its own that says the same of holds. The class comment currently says the helpers tap what shows a text, so I will extend it to mention holding. Because `idleFor` advances the looper clock, any other delayed work due within the hold also runs. That is what a finger resting on the screen would allow too, so I accept it.

A test of this should long-tap a text whose row has a long-click listener and assert on what that listener shows, such as a menu item or a confirmation text, for example using `until`. A second test should tap the same row and check that the long-press result does not appear, which pins down that plain taps still end before the timeout.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,7 +36,7 @@
 import unnamed.ComponentOwner;
 import unnamed.UserSettings;
 
-// Drives MainActivity through its views: start it, read its texts, tap what shows a text.
+// Drives MainActivity through its views: start it, read its texts, tap or hold what shows a text.
 public final class Ui {
     static AppComponentImpl app() {
         return (AppComponentImpl) ((ComponentOwner) RuntimeEnvironment.getApplication()).getComponent();
@@ -132,6 +133,22 @@
         click(target(activity, text));
     }
 
+    // The nearest long-clickable view around the text (the row that reacts when held).
+    static View longTarget(Activity activity, String text) {
+        View view = find(activity, text);
+        while (!view.isLongClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing long-clickable around \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    static void longTap(Activity activity, String text) {
+        longClick(longTarget(activity, text));
+    }
+
     // The view offset places beside the text's under the same parent (a stepper's buttons).
     static View beside(Activity activity, String text, int offset) {
         View view = find(activity, text);
@@ -151,6 +168,17 @@
     // Presses as a finger does: down, then up, at the centre of the view's bounds in the window that
     // shows it; a view outside that window, of no size or disabled is not pressed.
     public static void click(View view) {
+        press(view, 50, false);
+    }
+
+    // Holds as a finger does: down, then up once the main looper has run past the long-press timeout,
+    // so the view's long-click fires; the same views as for click are not held.
+    public static void longClick(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100, true);
+    }
+
+    // Down, and up hold milliseconds later; waiting runs the main looper through the hold in between.
+    private static void press(View view, long hold, boolean wait) {
         idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -158,7 +186,10 @@
         float y = at[1] + view.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (wait) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        }
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + hold, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 }
